The goods bean for the grab sale only carries raw numbers. Every screen has to work out for itself whether the sale is still ahead, running, sold out or already won by this user, and nothing keeps those numbers current after the response arrives. Let the goods say where their sale stands for the user, with a piece already won outranking everything else. Let them also follow a countdown to the start, and register that the user has just won a piece, including the stock count. Existing getters and setters must keep working as they do.

The bean holds three values that together describe the sale: lefttime, surplus and secrobed. Each is a plain private field with a setter that stores whatever it is given. Nothing in the class combines them, so the question a screen really asks, whether this user can grab a piece now, has no answer here.

The detail screen shows what that costs. It compares getLefttime() with zero to choose a label, compares getSurplus() with zero elsewhere, and reads isSecrobed() separately for its log entry. Those are three pieces of one rule, and the order in which they are checked matters. Any other screen that presents the same goods has to rebuild that rule, and could easily get the order different.

The second gap is time. lefttime is a snapshot taken when the response is parsed. If a page stays open while the start approaches, the bean goes on claiming the same distance to it unless someone computes a new value and calls setLefttime. Likewise, after a successful grab a caller has to remember both to set secrobed and to correct surplus, and forgetting the second leaves a count that is one too high.

I want one derived answer, so I add a nested Stage enum with NOT_STARTED, OPEN, SOLD_OUT and SECROBED, and a getStage() that computes it from the fields on every call. I prefer this to storing a stage field. A stored one would have to be refreshed in several setters, and the parser calls those setters one after another, so the stored stage would pass through meaningless values or depend on their order. Computing it leaves nothing to fall out of step.

The precedence needs a decision. A user who already has a piece gets SECROBED first, because neither the remaining stock nor the clock changes what that user can do. Next comes the start: before it, surplus is only the quantity on offer, so a positive number must not read as available. Only once the sale has begun does surplus separate OPEN from SOLD_OUT. The same conditions the screen uses today, greater than zero for both numbers, stay the dividing lines.

For the countdown I could compare begintime with the device clock, since the bean holds that too. I decide against it. A phone clock can be wrong, and lefttime is a distance that needs no agreement between clocks. begintime remains the scheduled moment for display, and I put a comment on its getter saying so, because comparing it with the clock is the tempting mistake for the next reader.

So countDown(elapsed) lowers lefttime by the time that has passed. The unit is a real uncertainty: nothing in the class states whether lefttime is in seconds or milliseconds. I therefore keep the method free of conversion and say in its comment that elapsed uses the same unit as lefttime. Reading System.currentTimeMillis() inside the bean would force me to guess that unit, and a wrong guess would open the sale far too early or far too late.

Take goods with lefttime 60, surplus 5 and secrobed false. Today they keep a lefttime of 60 however long the page is open, and a caller has to derive the rest. With the new methods getStage() gives NOT_STARTED, countDown(25) leaves 35 and returns false, and countDown(40) then stops at 0 and returns true. From there getStage() gives OPEN. The overshoot of 5 is dropped and lefttime does not become negative through counting.

The boolean result is there for a ticking screen: it is true only for the call that reaches the start, which is the moment to redraw the button. A call after the start returns false and changes nothing, and so does one with zero or a negative elapsed value, so a clock that steps backwards cannot push the start further away. If the response itself carries a negative lefttime, the sale counts as started and that value is left as it came.

Recording a win goes into recordSecrob(). It sets secrobed and takes one from surplus, so the example above ends with surplus 4 and stage SECROBED. I do not make it refuse when the stage is not OPEN. The server decides who wins, and a local count can be stale: with surplus 0 and a confirmed win, the flag must still be set while the count stays at 0 and does not turn into -1. A second call returns early, so one win is never subtracted twice.

The existing setters stay plain assignments, and I resist the idea of making setSecrobed(true) lower surplus. The response probably reports a surplus that already accounts for an earlier win by this user, so subtracting during parsing would corrupt a correct number. Keeping the two operations apart also means that the parser and the detail screen compile and behave as they do now until someone chooses to use the new methods.

One limit deserves care. A freshly constructed bean has lefttime 0, surplus 0 and secrobed false, which reads as SOLD_OUT. That is the honest reading of those numbers, but a caller should ask for the stage only after a response has been parsed successfully. It also has to be checked that the parser fills surplus and secrobed on every path where it returns goods, since the stage depends on both.

Tests should pin the order of precedence before anything else: a won piece with surplus 0 or with lefttime still positive gives SECROBED, and a positive lefttime with surplus 0 gives NOT_STARTED. For the countdown they should cover an exact hit such as 60 from 60, an overshoot, a negative elapsed value and a repeated call after the start. For the win they should cover surplus 1, surplus 0 and two calls in a row, and confirm that setSecrobed(true) alone leaves surplus untouched.

@@ -1,8 +1,26 @@
 package com.dortefen.weizhang.beans;
 
+/**
+ * Goods offered in a grab sale, and where that sale stands for the current user.
+ */
 public class SecrobGoodsBean extends BaseRequestResultBean {
 
+    /**
+     * Where the sale stands for the current user.
+     */
+    public enum Stage {
+        /** The sale has not begun yet. */
+        NOT_STARTED,
+        /** The sale has begun and the user can still grab a piece. */
+        OPEN,
+        /** The sale has begun, but nothing is left. */
+        SOLD_OUT,
+        /** The user already has a piece, whatever else holds for the sale. */
+        SECROBED
+    }
+
     private String id;
+    /** Time left until the sale begins, zero or less once it has begun. */
     private long lefttime;
     private String name;
     private String description;
@@ -10,6 +28,7 @@
     private String remark;
     private String pic;
     private String price;
+    /** Pieces on offer before the sale begins, pieces left afterwards. */
     private int surplus;
     private long effecttime;
     private long expiretime;
@@ -27,6 +46,24 @@
 
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
+    }
+
+    public boolean isStarted() {
+        return lefttime <= 0;
+    }
+
+    /**
+     * Moves the goods closer to the start of the sale.
+     *
+     * @param elapsed time passed since the last call, in the same unit as lefttime
+     * @return true if the sale begins with this very call
+     */
+    public boolean countDown(long elapsed) {
+        if (elapsed <= 0 || isStarted()) {
+            return false;
+        }
+        lefttime = elapsed < lefttime ? lefttime - elapsed : 0;
+        return isStarted();
     }
 
     public String getName() {
@@ -81,6 +118,10 @@
         this.surplus = surplus;
     }
 
+    public boolean hasSurplus() {
+        return surplus > 0;
+    }
+
     public long getEffecttime() {
         return effecttime;
     }
@@ -97,6 +138,10 @@
         this.expiretime = expiretime;
     }
 
+    /**
+     * The scheduled start, meant for display. Whether the sale has begun
+     * follows from lefttime, which does not depend on the device clock.
+     */
     public long getBegintime() {
         return begintime;
     }
@@ -113,6 +158,20 @@
         this.secrobed = secrobed;
     }
 
+    /**
+     * Records that the user has just won a piece, which also leaves one piece less.
+     * Further calls change nothing.
+     */
+    public void recordSecrob() {
+        if (secrobed) {
+            return;
+        }
+        secrobed = true;
+        if (hasSurplus()) {
+            surplus--;
+        }
+    }
+
     public ShareInfoBean getShareInfoBean() {
         return shareInfoBean;
     }
@@ -120,4 +179,14 @@
     public void setShareInfoBean(ShareInfoBean shareInfoBean) {
         this.shareInfoBean = shareInfoBean;
     }
+
+    public Stage getStage() {
+        if (secrobed) {
+            return Stage.SECROBED;
+        }
+        if (!isStarted()) {
+            return Stage.NOT_STARTED;
+        }
+        return hasSurplus() ? Stage.OPEN : Stage.SOLD_OUT;
+    }
 }
